When a recipe is saved with its details, the SaveRecipe event gets both the recipe's id and the details that already contain that id. The rule that the two must agree is kept only by the recipeSaved helper, not by the event. Let the event itself derive its id from the details, so the rule has one home. Existing callers and subscribers must see no difference.

The constructor of SaveRecipe takes id and recipe as two independent parameters, although RecipeDetails already carries its own id. The recipeSaved overload for RecipeDetails therefore passes the same information twice, once as recipe.id and once as recipe. Its KDoc explains that this keeps the two in agreement. That is a rule about the event, yet SaveRecipe neither states nor enforces it, so any other code that builds the event with details has to repeat the pairing correctly.

I give SaveRecipe a secondary constructor that takes the recipe, the screensChain and the redirected flag, and delegates to the primary constructor with recipe.id as the id. The helper then hands over its three arguments in the order in which it receives them, and the comment about agreement moves to the constructor that guarantees it. A private function in the notifier could also hold the pairing, but the rule would still sit outside the type it concerns.

I leave the primary constructor public and unchanged, with recipe defaulting to null and redirected to false. Making it private would rule out mismatched pairs completely, but code elsewhere may build SaveRecipe directly, and that would have to be checked first. So a mismatch remains possible for someone who passes both values by hand; the new constructor offers a path where it cannot happen. It has no default for redirected, because recipeSaved already supplies one and a further copy would only be another value to keep in step.

For a recipe whose id is "r42", saved with redirected set to true, the present helper builds SaveRecipe from "r42", the chain, the recipe and true. With the new constructor the helper passes the recipe, the chain and true, and the delegation produces the same four values. If redirected is omitted, the helper's default of false reaches the event in both versions. Subscribers that match on SaveRecipe still receive that same class, with the same id, screensChain, recipe and redirected. Callers such as SelectCollectionViewModel, which pass a recipe id and a chain to recipeSaved, do not touch this path. There is no ambiguity between the constructors either, since the first parameter is a String in one and a RecipeDetails in the other.

The KDoc on SaveRecipe also has to change, because it says that recipe is null unless the event comes through the RecipeDetails overload, and the class will now have its own way of attaching the details. A test should publish a recipe through recipeSaved and check that the event's id equals recipe.id, that recipe is the same instance, and that the chain and the flag arrive unchanged, for redirected both true and omitted. A second test should build SaveRecipe from just an id and a chain, and confirm that recipe is null and redirected is false.

@@ -21,7 +21,8 @@
     sealed class ItemsUpdates(val id: String, val screensChain: ScreensChain) {
         class DeleteRecipe(id: String, screensChain: ScreensChain) : ItemsUpdates(id, screensChain)
         /**
-         * recipe stays null unless the event is built through the RecipeDetails overload.
+         * recipe stays null unless the details are supplied. To attach them, prefer the constructor
+         * that takes RecipeDetails first, since it needs no separate id.
          * redirected implements the CasualPlaningRedirectEvent property.
          */
         class SaveRecipe(
@@ -29,7 +30,17 @@
             screensChain: ScreensChain,
             val recipe: RecipeDetails? = null,
             override val redirected: Boolean = false
-        ) : ItemsUpdates(id, screensChain), CasualPlaningRedirectEvent
+        ) : ItemsUpdates(id, screensChain), CasualPlaningRedirectEvent {
+
+            /**
+             * Takes the event id from recipe.id, so the id and the attached recipe always agree.
+             */
+            constructor(
+                recipe: RecipeDetails,
+                screensChain: ScreensChain,
+                redirected: Boolean
+            ) : this(recipe.id, screensChain, recipe, redirected)
+        }
         class JoinCommunity(id: String, screensChain: ScreensChain) : ItemsUpdates(id, screensChain)
         class LeaveCommunity(id: String, screensChain: ScreensChain) : ItemsUpdates(id, screensChain)
         class CreateCollection(id: String, screensChain: ScreensChain) : ItemsUpdates(id, screensChain)
@@ -46,10 +57,10 @@
     }
 
     /**
-     * Takes the event id from recipe.id, so the id and the attached recipe always agree.
+     * Sends the recipe details along with the event, which derives its id from them.
      */
     fun recipeSaved(recipe: RecipeDetails, screensChain: ScreensChain, redirected: Boolean = false) {
-        sendMessage(ItemsUpdates.SaveRecipe(recipe.id, screensChain, recipe, redirected = redirected))
+        sendMessage(ItemsUpdates.SaveRecipe(recipe, screensChain, redirected))
     }
 
     fun recipeRemoved(id: String, screensChain: ScreensChain) {
